In the hot video list, only the avatar, the album label and the cover respond to taps. Tapping a video's title or its rank number does nothing, and tapping the user name does nothing even though the avatar beside it opens that user's page. Users expect the title and rank to open the video the way the cover does, and the name to behave like the avatar. Every bind also wires up fresh click handlers and stores positions as view tags. Each row should be wired once and always act on the item it currently shows.

Today getView binds one HottestBean into a recycled row and then, at the end, wires up clicks. For three views, cImageView_head, tvAlbumName and ivCover, it stores the row position as an Integer tag. It then attaches a new anonymous View.OnClickListener to each. On a click, the listener turns the tag back into an int with Integer.valueOf(v.getTag().toString()), indexes hottestBeen and starts UserHomeActivity, AlbumDetailListActivity or SquareDetailActivity. The rest of the row, tvVideoName, tvRank, tvUserName and imageView_v, has no listener at all.

That gap is the problem. Each row shows the user's name next to the avatar, and the video's title and rank next to the cover. The avatar and the cover open screens, but their neighbours ignore taps. A user who taps the name or the title gets no response and has to aim for the picture. The cover already opens the video detail screen and the avatar already opens the user's home, so the wanted targets for the other views are clear: name to user home, title and rank to video detail.

I could follow the existing pattern and add three more setTag plus new OnClickListener pairs inside getView. That would double the per-bind wiring. Every getView call would allocate six listener objects and set six tags, and every listener would repeat the same tag parsing. The tag round trip is awkward in its own right: an int is boxed into a tag, turned into a string, and parsed back to an int. I would rather fix the wiring while extending it.

The holder is already created once per inflated row and kept in the convertView tag, so it is the natural place for click wiring that should happen once. HottestVideoHolder is a non-static inner class. It can therefore call adapter methods and read hottestBeen directly. I give it a public int position field and one private final listener. The listener calls a new adapter method, onRowViewClicked(v, position), reading the field when the click happens. The holder constructor attaches that single listener to all six views right after the findViewById calls. In getView, the three tag-and-listener blocks collapse to holder.position = position. That write happens on every bind, so a recycled row always carries its current position.

onRowViewClicked branches on v.getId(). cImageView_head and tvUserName go to the user home. tvAlbumName goes to the album screen. ivCover, tvVideoName and tvRank go to video detail. I use an if/else chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for three targets. Any view id outside those groups falls through and does nothing, which keeps the dispatcher harmless if another view ever shares the listener.

The three start-activity bodies become small private methods: openUserHome, openAlbum and openVideoDetail. Each takes the position and keeps exactly the intents built today. The user home intent carries a SquareMoreInfoBean.UserInfo with only the id set, under the "userInfo" extra. The album intent carries "albumId". The detail intent carries "albumId" and "videoId" from the same item. Nothing a receiving activity reads changes, so the avatar, album label and cover behave exactly as before. The comment noting that only the user id is set moves along with the user home code.

Here is a concrete row: position 4, whose bean has number 5. Today, tapping its title does nothing inside the adapter, and tapping its cover starts SquareDetailActivity with hottestBeen.get(4)'s albumId and videoId. Afterwards, both the title and the rank "5" start SquareDetailActivity with those same two extras. Tapping the cover gives the same result as today. Tapping the user name now starts UserHomeActivity with a UserInfo whose id is hottestBeen.get(4).getUserId(), matching what the avatar already does.

Recycling is the case to get right. Suppose a row was built for position 0 and is later reused for position 12. Today correctness rests on getView overwriting the tag before the row is shown. Afterwards it rests on getView overwriting holder.position, which happens unconditionally in every bind, just as the tag write did. The listener holds no position of its own; it reads the field at click time. So a row reused for position 12 opens item 12, with no per-bind allocation. The field starts at 0 in a freshly built holder, but getView always assigns it before returning the row, so no unbound holder is ever on screen.

One side effect needs attention. Giving tvVideoName, tvRank and tvUserName click listeners makes them clickable, and a clickable child consumes the touch. A ListView item click handler then no longer fires when those views are tapped. The avatar, album label and cover already behave this way. The hosting activity builds this adapter with its own list. Whether it also sets an item click listener on the list still has to be checked. It probably does not, since the adapter itself routes every meaningful tap. If it does, its handler would now only see taps on the row's remaining empty areas.

The album label has one more case. When the album name is null or blank, tvAlbumName is set to GONE, and a gone view receives no touches, so its listener stays idle. That matches today's behaviour, where the listener was attached even to hidden labels. A label with a non-blank name is visible and opens AlbumDetailListActivity for that row's albumId, unchanged.

Beyond getView and the new methods, some comments need updating. The comment on hottestBeen speaks of a "tagged position" that must still be valid when clicked; positions are no longer tagged, so it should refer to the position the holder was last bound to. The comment above the inflate branch says the holder saves later binds the view lookups; it now also saves them the click wiring. The holder's own doc comment should describe the position field and the shared listener. The old comments about parsing the tag and attaching a new listener on every bind go away along with that code.

I leave the image loading, the auth badge, the rank colouring and the album visibility logic untouched. getItemId still returns the position, getCount and getItem are unchanged, and the constructor signature stays the same. HottestVideoActivity constructs the adapter with a context and its list, and that call compiles and behaves exactly as before.

A test should inflate the adapter with a few beans through getView. It should then perform clicks on each of the six views and check the started intent's component and extras. Avatar and user name should yield UserHomeActivity with the matching user id. Album label should yield AlbumDetailListActivity with the albumId. Cover, title and rank should yield SquareDetailActivity with albumId and videoId. A second case should bind a row at position 0 and then pass the same view back as convertView for position 2. Clicking the title must then use item 2's ids, and getView must not have created a new holder, which shows the listener is wired once and follows the rebinding.

@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Items are read by index both while binding and inside click listeners, so a tagged position
-     * must still be valid in this list when it is clicked.
+     * Items are read by index both while binding and inside click listeners, so the position a
+     * holder was last bound to must still be valid in this list when one of its views is clicked.
      */
     private List<HottestVideoBean.HottestBean> hottestBeen;
 
@@ -96,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HottestVideoHolder holder = null;
         // A row is inflated only when there is nothing to recycle; the holder goes into the tag so
-        // later binds skip the view lookups.
+        // later binds skip the view lookups and the click wiring, which the holder does once.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_hottest_video_item, parent, false);
             holder = new HottestVideoHolder(convertView);
@@ -151,58 +151,64 @@
             holder.tvAlbumName.setVisibility(View.GONE);
         }
 
-        // The position is stored as an Integer tag and parsed back from its string form in
-        // onClick.
-        holder.cImageView_head.setTag(position);
-        // A new listener is attached on every bind, and it reads the current tag, so a recycled
-        // row opens its current item.
-        holder.cImageView_head.setOnClickListener(new View.OnClickListener() {
+        // The holder remembers the position it is bound to; its click listener, created once per
+        // row, reads it at click time so a recycled row opens its current item.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Routes a click on one of a row's views to the screen that view stands for. The avatar and the
+     * user name open the user's home, the album label opens the album, and the cover, the title and
+     * the rank open the video detail screen.
+     */
+    private void onRowViewClicked(View v, int ps) {
+        int id = v.getId();
+        if (id == R.id.cImageView_head || id == R.id.tvUserName) {
+            openUserHome(ps);
+        } else if (id == R.id.tvAlbumName) {
+            openAlbum(ps);
+        } else if (id == R.id.ivCover || id == R.id.tvVideoName || id == R.id.tvRank) {
+            openVideoDetail(ps);
+        }
+    }
+
+    private void openUserHome(int ps) {
+        // Only the user id is set on the UserInfo passed as the userInfo extra.
+        SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
+        userinfo.setId(hottestBeen.get(ps).getUserId());
+        mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo", userinfo));
+    }
+
+    private void openAlbum(int ps) {
+        // The album label opens the album screen with that row's albumId.
+        mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class)
+                .putExtra("albumId", hottestBeen.get(ps).getAlbumId()));
+    }
+
+    private void openVideoDetail(int ps) {
+        // The video detail screen gets both the album id and the video id of the bound row.
+        mContext.startActivity(new Intent(mContext, SquareDetailActivity.class)
+                .putExtra("albumId", hottestBeen.get(ps).getAlbumId())
+                .putExtra("videoId", hottestBeen.get(ps).getVideoId()));
+    }
+
+    /**
+     * Holds one row's child views so recycled rows skip findViewById; itemView keeps the row
+     * itself. position is the row the holder is currently bound to, and one shared listener,
+     * attached once here, hands it to onRowViewClicked.
+     */
+    class HottestVideoHolder {
+
+        public View itemView;
+        public int position;
+        private final View.OnClickListener rowViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                // Only the user id is set on the UserInfo passed as the userInfo extra.
-                SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
-                userinfo.setId(hottestBeen.get(ps).getUserId());
-                mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo", userinfo));
+                onRowViewClicked(v, position);
             }
-        });
-
-
-        holder.tvAlbumName.setTag(position);
-        holder.tvAlbumName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                // The album label opens the album screen with that row's albumId.
-                mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class)
-                        .putExtra("albumId", hottestBeen.get(ps).getAlbumId()));
-            }
-        });
-
-
-        holder.ivCover.setTag(position);
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                // The cover opens the video detail screen with both the album id and the video id
-                // of the tagged row.
-                mContext.startActivity(new Intent(mContext, SquareDetailActivity.class)
-                        .putExtra("albumId", hottestBeen.get(ps).getAlbumId())
-                        .putExtra("videoId", hottestBeen.get(ps).getVideoId()));
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds one row's child views so recycled rows skip findViewById; itemView keeps the row
-     * itself.
-     */
-    class HottestVideoHolder {
-
-        public View itemView;
+        };
         public ImageView ivCover;
         public TextView tvRank;
         public TextView tvVideoName;
@@ -220,6 +226,13 @@
             this.tvAlbumName = (TextView) itemView.findViewById(R.id.tvAlbumName);
             this.tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
             this.cImageView_head = (CircleImageView) itemView.findViewById(R.id.cImageView_head);
+
+            this.cImageView_head.setOnClickListener(rowViewClickListener);
+            this.tvUserName.setOnClickListener(rowViewClickListener);
+            this.tvAlbumName.setOnClickListener(rowViewClickListener);
+            this.ivCover.setOnClickListener(rowViewClickListener);
+            this.tvVideoName.setOnClickListener(rowViewClickListener);
+            this.tvRank.setOnClickListener(rowViewClickListener);
         }
     }
 }
